The free page's floating button is only checked against whatever float switch the shared test server happens to return, so only one of its two states is ever exercised. If the app ignored the switch and always showed or always hid the button, nothing might catch it. Add coverage that drives the account info's float switch to both "0" and "1" and checks the free page button for each.

Today the bottom-navigation test compares the visibility of `btn_huang_entertainment` on the free page with `"1".equals(info.getFloatSwitch())`. The `info` object comes from the shared server, which gives one fixed answer. Whichever value it holds, the test checks only one branch. An app that always shows the button would pass if the server says "1", and an app that always hides it would pass if it says "0". The switch decides whether that button appears, so both states deserve a check.

The file already has the tool for this. `serveAccountInfo(field, value)` starts a MockWebServer that answers `getAccountInfo` with one field overridden and answers `checkVersion` with versionCode 1, so no update popup gets in the way. I use it with `"floatSwitch"` set to "0" and then to "1". I don't add a second field to the stand-in server or hard-code the expectation in the existing test, because that would still cover only one value per run.

I put the repeated steps in a small helper that returns whether the button is shown. It serves the modified account info, builds and sets up a `MainActivity`, clicks `rb_free`, and waits until the account info has been handled. For that wait I reuse the condition the free-page test already relies on, the add-QQ popup `tv_add_qq` appearing. That popup probably comes from the account info answer, since the existing test waits for it together with the button. The helper then reads `isShown()`, destroys the screen, and shuts the mock server down. It also calls `TestServer.use()` afterwards. `serveAccountInfo` itself posts to the shared server before redirecting the host, so the second call would otherwise probably talk to a server that has already been shut down. The existing free-page test resets the host the same way before its second screen.

Take the two inputs. With floatSwitch "0", the button should not be shown once the answer lands, so `freeButtonShown("0")` should be false. With "1" it should be true. If the app ignored the switch, one of the two assertions would fail no matter which fixed value the shared server carries. The new test needs `assertFalse`, so that import joins the existing JUnit static imports.

Edge cases: waiting on the popup alone, and not on the button, matters for the "0" case. Waiting for `button.isShown()` would never succeed there and would time out instead of giving a clean false. Destroying the first screen before building the second keeps its popups and receivers out of the second run. The `popup` lookup walks all window manager views, so a lingering popup from the first screen could otherwise satisfy the second wait early. No existing check is loosened, and the other tests keep using `serveAccountInfo` exactly as before.

@@ -1,6 +1,7 @@
 package com.garvoto.chatroom28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,27 @@
         });
         RetrofitManager.setHost(HostType.MAIN_HOST, server.url("/").toString());
         return server;
+    }
+
+    /** Whether the free page's button shows once an account info with this floatSwitch has arrived. */
+    private boolean freeButtonShown(String floatSwitch) throws Exception {
+        MockWebServer server = serveAccountInfo("floatSwitch", floatSwitch);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        main.findViewById(R.id.rb_free).performClick();
+        TestServer.waitUntil(() -> popup(R.id.tv_add_qq) != null);
+        boolean shown = page(2).getView().findViewById(R.id.btn_huang_entertainment).isShown();
+        screen.destroy();
+        server.shutdown();
+        TestServer.use();
+        return shown;
+    }
+
+    @Test
+    public void freePageButtonFollowsTheFloatSwitch() throws Exception {
+        // "0" hides the free page's button, "1" shows it, whatever the stand-in itself answers
+        assertFalse(freeButtonShown("0"));
+        assertTrue(freeButtonShown("1"));
     }
 
     @Test
